Running specify_index a second time for an index that is already there does not behave well. Without a name, it generates a fresh name and builds a second index on the same columns. With a name that is already in use, the create fails. This is a problem whenever a table definition script is replayed.

Wanted behaviour:
- Specifying an index that already exists exactly as specified does nothing.
- Specifying a named index whose recorded definition differs replaces the old index with the new definition.

Re-running a definition should settle the indexes rather than duplicate or break them.

Today run() turns keydef and the key children into two parallel lists, columns and orders, and derives the rule: P, U or D. It then deals with only one kind of repetition. If the rule is P, every existing primary index of the table is dropped through DropIndexStatement, following the comment that a define_table run again replaces the old primary key. Apart from that, the statement always creates something new. An unnamed index gets a generated name TABLE_NDXn that is free in maxsysindexes, so a second run produces a second physical index on the same columns plus a second set of rows in maxsysindexes and maxsyskeys. A named index goes straight to "create index", which fails once an index of that name already exists. Even if the create succeeded, the insert into maxsysindexes would collide on the name.

Here is an unnamed example. Take object ASSET, keydef "ASSETNUM,SITEID" and unique set, with ASSET_NDX1 already recorded with exactly those keys. The present code counts 1 index for ASSET, picks ASSET_NDX2 and issues "create unique index asset_ndx2 on asset (assetnum, siteid)". Under the new code, the existing ASSET_NDX1 is found to match and run() returns without touching anything.

Here is a named example. Take name ASSET_NDX1 with keydef "ASSETNUM DESC", while ASSET_NDX1 is recorded on ASSETNUM ascending. Today the create fails because the name is taken. Under the new code the recorded definition differs, so ASSET_NDX1 is dropped with DropIndexStatement, the same way the primary-key branch already drops, and then it is created and recorded anew.

The comparison needs one definition of "the same index". I mean everything this statement specifies:
- maxsysindexes must show the same tbname, uniquerule, clusterrule, required and textsearch values, where the last three are the 0/1 integers built from getBoolean exactly as in the insert.
- maxsyskeys, read in colseq order, must give exactly the columns list and the orders list.

I put this in a private helper, isSameIndex, so that the named and unnamed paths share it. The key rows are read with listAllStrings, which the file already uses in a for-each. I copy the results into ArrayLists instead of relying on the exact return type, and then compare with List.equals. Comparing the ordering values as "ASC"/"DESC" is correct for rows this class wrote. Rows written some other way would simply count as different and, for a named index, be replaced, which is harmless.

The check has to run before the primary-key drop loop. Otherwise an identical primary index would be dropped and rebuilt on every run, which defeats the purpose. When a named index is replaced and it was the primary key, the drop loop afterwards probably finds nothing left to drop. When the new primary differs in name from the old one, the loop still drops the old one as before, so its comment stays true.

Only the named path can legitimately replace. For an unnamed specification I only look among the table's indexes for a match and otherwise go on as today, because there is nothing to say which unnamed index is "the one" being redefined. I considered replacing the generated name path by reusing the lowest TABLE_NDXn, but that would guess at intent and could drop an unrelated index.

Callers constructing the statement with a null element, such as the connection and the mbo model building indexes, are affected in two ways only: an identical index now causes an early return instead of a duplicate or a failure, and a named index recorded with another definition is replaced instead of failing. Any other specification behaves exactly as before. The class comment needs a sentence describing the new behaviour.

A test should pin down four cases:
- Running the same unnamed unique index twice leaves one row in maxsysindexes.
- Running a named index twice with identical keys leaves its rows unchanged.
- Running a named index again with a DESC key or an extra column replaces its maxsyskeys rows.
- Running a text search index again is also recognised as the same index, since only its record exists.

@@ -15,7 +15,8 @@
  * indexkey parts, and records it in MAXSYSINDEXES and MAXSYSKEYS: uniquerule P for the primary
  * key (whose columns are numbered in MAXATTRIBUTE PRIMARYKEYCOLSEQ), U unique, D otherwise; a key
  * with ascending="false" (or "COL DESC" in keydef) is descending, in MAXSYSKEYS.ORDERING too. A
- * text search index is recorded only (the platform indexes text itself).
+ * text search index is recorded only (the platform indexes text itself). An index that already
+ * exists as specified is left alone; a named index recorded with another definition is replaced.
  */
 public class SpecifyIndexStatement extends ChangeStatement
 {
@@ -46,6 +47,23 @@
 		for (int i = 0; i < columns.size(); i++)
 			keys.add(columns.get(i) + (orders.get(i).equals("DESC") ? " DESC" : ""));
 		String rule = getBoolean("primary") ? "P" : getBoolean("unique") ? "U" : "D";
+		// an index specified again as it stands (a define_table run again) is left alone; another of the same name is replaced
+		if (isSet("name"))
+		{
+			String given = getString("name").toUpperCase();
+			if (SQLUtility.selectFirstInteger(dc, "select count(*) from maxsysindexes where name = ?", given).intValue() > 0)
+			{
+				if (isSameIndex(dc, given, table, rule, columns, orders))
+					return;
+				DropIndexStatement drop = new DropIndexStatement(script, null);
+				drop.set("name", given);
+				drop.run();
+			}
+		}
+		else
+			for (String old : SQLUtility.listAllStrings(dc, "select name from maxsysindexes where tbname = ?", table))
+				if (isSameIndex(dc, old, table, rule, columns, orders))
+					return;
 		// a table has one primary key: a new one (a define_table run again) takes the place of the old
 		if (rule.equals("P"))
 			for (String old : SQLUtility.listAllStrings(dc, "select name from maxsysindexes where tbname = ? and uniquerule = 'P'", table))
@@ -102,4 +120,24 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Whether the index recorded as name is the one this statement specifies: the same table, rule,
+	 * clustering, required and text search flags, and the same columns in the same order and ordering.
+	 */
+	private boolean isSameIndex(DatabaseConnection dc, String name, String table, String rule, List<String> columns, List<String> orders)
+			throws Exception
+	{
+		if (SQLUtility.selectFirstInteger(dc, "select count(*) from maxsysindexes where name = ? and tbname = ? and uniquerule = ?"
+				+ " and clusterrule = ? and required = ? and textsearch = ?", name, table, rule, getBoolean("clustered") ? 1 : 0,
+				getBoolean("required") ? 1 : 0, getBoolean("textsearch") ? 1 : 0).intValue() == 0)
+			return false;
+		List<String> keyColumns = new ArrayList<String>();
+		for (String c : SQLUtility.listAllStrings(dc, "select colname from maxsyskeys where ixname = ? order by colseq", name))
+			keyColumns.add(c);
+		List<String> keyOrders = new ArrayList<String>();
+		for (String o : SQLUtility.listAllStrings(dc, "select ordering from maxsyskeys where ixname = ? order by colseq", name))
+			keyOrders.add(o);
+		return keyColumns.equals(columns) && keyOrders.equals(orders);
+	}
 }
